The mine/partner/merchant switch popup gives no sign of which tab is current. The partner and merchant binding states are read from SpUtils only once, when the content is first inflated. The popup is built with isDestroyOnDismiss(false) so it can be shown again, so a reused instance keeps showing whatever binding states held the first time, even after the user binds as a partner or merchant. Each time the popup is shown it should reflect the current binding states, and the tab the user is on should be visibly marked. Changing the current tab on a live popup should move that mark.

Today the popup does its data work in one place. `addInnerContent` inflates the layout, binds it to a local `LayoutMineBusinessSwitchBinding`, sets partner and merchant from `SpUtils.getBindingPartnerState()` and `SpUtils.getBindingSellerState()`, and then drops the binding reference. `onCreate` wires the three tab ids to `selectClick(0)`, `selectClick(1)` and `selectClick(2)`. Nothing else runs when the popup appears. `itemTab` is only used to skip the listener when the tapped index is already the current one.

There are two gaps. The first is staleness. Because `getInstance` sets `isDestroyOnDismiss(false)`, the popup view survives dismiss and can be shown again without running `addInnerContent` again. The binding values written on that first pass are therefore the only ones it ever shows. Suppose partner was unbound when the popup first appeared and the user then binds as a partner: a second show of the same instance still has `partner` false in its binding. The layout probably uses those two flags to show or style the partner and merchant entries, so the user sees the wrong entries. The binding reference is gone after `addInnerContent`, so nothing later could update it even if it tried.

The second gap is that the current tab is invisible. `itemTab` is known (the merchant fragment passes 2, the partner fragment 1, the mine fragment 0), but it never reaches the views. A user cannot tell which entry would just close the popup and which would switch.

For the first gap I keep the binding as a field and move the two `SpUtils` reads into a small refresh method. `addInnerContent` calls it for the first inflation, and it runs again every time the popup is shown. The method calls `executePendingBindings()` so the new values reach the views at once rather than on the next frame. It returns early while the binding is still null, so calling it before the content exists does nothing.

I hook the repeat refresh into `onShow`, which XPopup calls on every show of the instance. `onCreate` is not an option because it runs only once for a kept popup, which is exactly the problem. I could also refresh from the callers before each show, but there are three of them and each would have to remember to do it. The popup already owns the `SpUtils` reads, so it should own keeping them fresh. `onShow` fires once the popup is on screen, so a reused instance may show the old values for the length of the show animation before they switch. The first show already has fresh values from `addInnerContent`, so only a reused instance whose state changed in between is affected.

For the highlight I mark the tab views with `setSelected`, true for the view at `itemTab` and false for the other two. Selected state is the standard Android way to show "current". It goes through state-list drawables and colour selectors, and accessibility services read it too. I do not disable the current tab: `selectClick` dismisses before checking the index, and tapping the current tab to close the popup should keep working. Whether the highlight is actually visible depends on the layout's tab backgrounds or text colours having a selected state. That still has to be checked in the layout.

To keep the index-to-view mapping in one place I introduce a static array of the three ids in tab order. `onCreate` loops over it to attach the click listeners, and the highlight loop uses it as well. This replaces three hand-written lines that repeat the same 0/1/2 mapping the class comment describes, and keeps the two uses from drifting apart. Each loop index is copied into a final local before the lambda captures it.

The highlight is applied in three places. `onCreate` applies it once the views exist. `onShow` applies it again. `setTabFragmentListener` applies it whenever the current tab changes. The fragments call `setTabFragmentListener` straight after `getInstance`, before the popup is shown. At that point only the attach container is inflated and the tab ids are not in the hierarchy, so `findViewById` returns null for each of them. The loop skips null views instead of failing, and `onCreate` applies the highlight later. A caller that changes the tab on an already created instance gets the mark moved at once.

Some edge cases. An `itemTab` outside 0 to 2 leaves all three views unselected, which matches the fact that no tab is current; `selectClick` behaves as before for such a value. If `setTabFragmentListener` is never called, `itemTab` stays 0 and tab_mine is marked, which agrees with the existing comment saying tab_mine is then treated as current. The listener contract, the dismiss-first order and the equal-index early return in `selectClick` do not change. `getInstance` and the public setter keep their signatures, so the three fragments compile and behave as before apart from the highlight.

Two examples. With `itemTab` 2, today all three tab views have `isSelected()` false. Afterwards tab_biz is true and tab_mine and tab_partner are false, and tapping tab_biz still only dismisses. For the reuse case, suppose `getBindingSellerState()` returns false on the first show and true before the second show of the same instance. Today the binding's merchant value stays false on the second show. Afterwards `onShow` rewrites it to true and executes the pending bindings.

Two comments become false and need mending: the class header, which says the states are read when the content is added, and the note in `addInnerContent`, which says the same. A test should show the popup once, flip a binding state in preferences, show the same instance again and assert the binding's new value. It should also assert `isSelected()` on all three tab views for each of `itemTab` 0, 1 and 2, including after `setTabFragmentListener` is called on an already created popup.

@@ -1,10 +1,11 @@
 /*
  * Attach popup anchored to a view that switches between three tabs: tab_mine, tab_partner and
  * tab_biz map to 0, 1 and 2. getInstance builds it through XPopup with no shadow background and
- * with isDestroyOnDismiss(false), so the same instance can be shown again. When the content is
- * added, the layout is bound with the partner and seller binding states read from SpUtils. A tap
- * on a tab closes the popup and reports the tab's index through TabFragmentListener, unless that
- * index equals the current tab.
+ * with isDestroyOnDismiss(false), so the same instance can be shown again. The layout is bound
+ * with the partner and seller binding states read from SpUtils when the content is added, and
+ * those states are read again every time the popup is shown. The current tab's view is marked
+ * selected. A tap on a tab closes the popup and reports the tab's index through
+ * TabFragmentListener, unless that index equals the current tab.
  */
 package com.ak.platform.ui.mine.popup;
 
@@ -44,12 +45,24 @@
     private TabFragmentListener tabFragmentListener;
 
     /**
+     * Tab views in index order: tab_mine = 0, tab_partner = 1, tab_biz = 2.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_mine, R.id.tab_partner, R.id.tab_biz};
+
+    /**
+     * Kept so the binding states can be refreshed each time the reused popup is shown.
+     */
+    private LayoutMineBusinessSwitchBinding modeBinding;
+
+    /**
      * Call before showing. Without it itemTab stays 0 and the listener stays null, so tab_mine is
-     * treated as current and the other taps only dismiss.
+     * treated as current and the other taps only dismiss. Calling it on an already created popup
+     * moves the selected mark to the new tab at once.
      */
     public void setTabFragmentListener(int itemTab, TabFragmentListener listener) {
         this.itemTab = itemTab;
         this.tabFragmentListener = listener;
+        updateSelectedTab();
     }
 
 
@@ -65,19 +78,28 @@
     @Override
     protected void addInnerContent() {
         View contentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), attachPopupContainer, false);
-        LayoutMineBusinessSwitchBinding modeBinding = DataBindingUtil.bind(contentView);
-        // Both states are read from SpUtils at the moment the content is inflated.
-        modeBinding.setPartner(SpUtils.getBindingPartnerState());
-        modeBinding.setMerchant(SpUtils.getBindingSellerState());
+        modeBinding = DataBindingUtil.bind(contentView);
+        // Both states are read here for the first show and again in onShow for later shows.
+        refreshBindingState();
         attachPopupContainer.addView(contentView);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tab_mine).setOnClickListener(v -> selectClick(0));
-        findViewById(R.id.tab_partner).setOnClickListener(v -> selectClick(1));
-        findViewById(R.id.tab_biz).setOnClickListener(v -> selectClick(2));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectClick(tab));
+        }
+        updateSelectedTab();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup is kept after dismiss, so the states may have changed since the last show.
+        refreshBindingState();
+        updateSelectedTab();
     }
 
     /**
@@ -95,4 +117,29 @@
 
     }
 
+    /**
+     * Reads the partner and seller binding states from SpUtils into the layout binding.
+     */
+    private void refreshBindingState() {
+        if (modeBinding == null) {
+            return;
+        }
+        modeBinding.setPartner(SpUtils.getBindingPartnerState());
+        modeBinding.setMerchant(SpUtils.getBindingSellerState());
+        modeBinding.executePendingBindings();
+    }
+
+    /**
+     * Marks the view of itemTab as selected and the other tabs as not selected. Does nothing for
+     * tabs whose views are not inflated yet.
+     */
+    private void updateSelectedTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tabView = findViewById(TAB_IDS[i]);
+            if (tabView != null) {
+                tabView.setSelected(i == itemTab);
+            }
+        }
+    }
+
 }
